This task object is a bit of a trap. Callers pick the job with a bare number and pass two plain Objects. If the objects do not fit the number, nothing complains when the task is built. The mistake only shows up later as a ClassCastException on whichever thread runs it, far from the code that made the error.

I want a mismatch rejected when the task is created, with a message that names the offending argument. Callers should also have a typed way to build each of the two jobs. Existing posts that pass kind 0 must keep working unchanged.

Today `run` switches on `kind`. When it is 0, it casts `first` to `LoadResultListener` and `second` to `ActionIcons`. Any other value casts `first` to `Context` and `second` to `TaskCompletionSource`. The constructor stores all four values and checks nothing. The field comment on `first` even admits that the casts are unchecked and that a wrong pairing ends in ClassCastException.

That failure happens at the wrong moment. The load-result job is posted through `runOnUiThread`, so a bad pairing blows up on the UI thread, well after the poster's stack frame has gone. The stack trace points into `run` instead of at the line that built the task.

The notification branch is worse. The cast of `second` happens before the try block. So if `second` is not a `TaskCompletionSource`, the finally never runs and nobody completes anything. If `first` is wrong, the task fails the same way before it can even reach the completion source.

The root cause is that kind and payload are chosen separately, and nothing ties them together until execution. I see two things worth doing.

First, I want a type check in the constructor. It should reject any non-null object whose type does not match the branch that kind will select. It throws IllegalArgumentException and names the argument, the expected type, the kind and the actual class.

Second, I want two static factories with real parameter types. Code that uses them cannot get the pairing wrong at all. I also want named constants for the two kinds so that 0 stops being a magic number inside the class.

The factory names are part of what callers use, so I will name them: `forLoadResult` and `forNotificationDelegate`.

I am keeping the public four-argument constructor with its current parameter order. `LoadResultListener` builds the task as `new DeferredTask(this, success, result, 0)`, and that must still compile and behave the same. This also rules out a tempting alternative, which is to split the class into two Runnable types. That would be cleaner, but it breaks that call and every other place that relies on the single type. For the same reason I keep `kind`, `first`, `flag` and `second` as public final fields.

The run semantics stay as they are. Zero selects the load-result update, and any other value, not just 1, selects the delegate job. The constants merely name the two cases.

Nulls need care. In the load-result branch, `second` can plausibly be null when a load fails, and today a null casts cleanly and is passed on to `updateActions`. So the check only looks at non-null values.

A null `first` or a null completion source still fails exactly as it does now. `listener.presenter` or `context.getApplicationInfo()` throws NullPointerException, or `trySetResult` in the finally does. I am not widening the check into null guards. That would be a separate behaviour change that nobody asked for here.

Inside `run`, I am splitting the two branches into private static methods, `applyLoadResult` and `configureNotificationDelegate`. `run` is left as a short dispatch that casts and delegates. The casts stay, but they are now guaranteed safe for any value that passes the constructor.

The load-result body moves over unchanged: update the actions, refresh the current adapter, publish the selection count, refresh the adapters.

The delegate body keeps its try and finally exactly as written. That covers the uid comparison and the log message, the preference write, the install or clear of the delegate, and `trySetResult(null)` in finally. I am only lifting it into its own method, with `context`, `flag` and `completion` as parameters under the same names, so the inner lines read identically.

Two comments become false with this change, and I am fixing both. The doc on `first` claimed ClassCastException for mismatches. The file header describes the kinds without any mention of validation or the factories.

Here are two examples. Take `new DeferredTask(context, true, completion, 0)`, which pairs the delegate payload with the load kind. Today construction succeeds, the task gets posted, and `run` throws ClassCastException when it casts the Context to `LoadResultListener`, on whatever thread runs it. After the change, the constructor throws at once with "first must be a LoadResultListener for kind 0 but is a", followed by the actual class name.

Now take `new DeferredTask(listener, false, null, 0)`, a failed load with no result. It is accepted both before and after the change, and `updateActions(false, null)` is called just as now.

One behaviour change is visible to callers: a mismatched pairing now throws IllegalArgumentException from the constructor instead of ClassCastException from `run`. That is the point of the work. Anyone who catches ClassCastException around execution would never have been catching correct usage anyway.

Tests should cover several things. The existing kind 0 construction with a real listener and an `ActionIcons` or null result must still work. A Context passed as `first` with kind 0 must throw IllegalArgumentException. A `LoadResultListener` passed as `first` with kind 1, and equally with kind 5, must throw. A non-`TaskCompletionSource` `second` for a non-zero kind must throw. The message must name the argument, the expected simple type and the kind. Finally, `forNotificationDelegate` must produce a task whose kind is 1 and whose run still completes the source even when the calling uid does not match.

@@ -4,7 +4,9 @@
  * updates the navigation actions, refreshes the current adapter, re-publishes the selection count
  * and refreshes the explorer's adapters. Any other kind treats first as a Context and second as a
  * TaskCompletionSource. It records that proxy notifications were initialised, sets or clears the
- * notification delegate, and completes the source in every case.
+ * notification delegate, and completes the source in every case. The constructor rejects non-null
+ * objects whose types do not match the kind, and forLoadResult and forNotificationDelegate build
+ * each job with typed arguments.
  */
 package app.dialog3;
 
@@ -21,14 +23,20 @@
 
 public final class DeferredTask implements Runnable
 {
+    /** Kind that applies a load result on the UI thread. */
+    public static final int KIND_LOAD_RESULT = 0;
+    /** Kind that configures the proxy notification delegate; any non-zero kind behaves the same. */
+    public static final int KIND_NOTIFICATION_DELEGATE = 1;
+
     /**
-     * Picks the branch in run: 0 for the load-result update, any other value for the
-     * notification-delegate job.
+     * Picks the branch in run: KIND_LOAD_RESULT (0) for the load-result update, any other value
+     * for the notification-delegate job.
      */
     public final int kind;
     /**
-     * A LoadResultListener for kind 0, otherwise a Context; the casts in run are unchecked, so a
-     * kind that does not match its objects throws ClassCastException.
+     * A LoadResultListener for kind 0, otherwise a Context. The constructor rejects a non-null
+     * object whose type does not match the kind, so a mismatch fails where the task is created
+     * rather than later on the thread that runs it.
      */
     public final Object first;
     public final boolean flag;
@@ -40,30 +48,66 @@
         this.first = first;
         this.flag = flag;
         this.second = second;
+        checkTypes(kind, first, second);
+    }
+
+    /** Creates the load-result job that LoadResultListener posts to the UI thread. */
+    public static DeferredTask forLoadResult(LoadResultListener listener, boolean success, ActionIcons result)
+    {
+        return new DeferredTask(listener, success, result, KIND_LOAD_RESULT);
+    }
+
+    /** Creates the job that installs (enable true) or clears the proxy notification delegate. */
+    public static DeferredTask forNotificationDelegate(Context context, boolean enable, TaskCompletionSource<?> completion)
+    {
+        return new DeferredTask(context, enable, completion, KIND_NOTIFICATION_DELEGATE);
+    }
+
+    private static void checkTypes(int kind, Object first, Object second)
+    {
+        if(kind == KIND_LOAD_RESULT) {
+            requireType(first, LoadResultListener.class, "first", kind);
+            requireType(second, ActionIcons.class, "second", kind);
+        } else {
+            requireType(first, Context.class, "first", kind);
+            requireType(second, TaskCompletionSource.class, "second", kind);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, int kind)
+    {
+        // Null passes: a failed load may carry no result, and null handling in run stays as it is.
+        if(value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getSimpleName() + " for kind " + kind
+                    + " but is a " + value.getClass().getName());
+        }
     }
 
     @Override
     public final void run()
     {
-        int kind = this.kind;
-        boolean flag = this.flag;
-        Object second = this.second;
-        Object first = this.first;
-        if(kind == 0)
+        // The constructor has already checked these casts against kind.
+        if(kind == KIND_LOAD_RESULT)
         {
-            LoadResultListener listener = (LoadResultListener) first;
-            ActionIcons result = (ActionIcons) second;
-            SelectionPanel presenter = listener.presenter;
-            presenter.fileManager.navigationHelper.updateActions(flag, result);
-            ((FileExplorer) presenter.selectionModel).currentAdapter().refresh();
-            FileExplorer explorer = (FileExplorer) presenter.selectionModel;
-            SelectionPanel.updateSelectionCount(presenter, true, explorer.selection.getSelectedItems());
-            explorer.refreshAdapters();
+            applyLoadResult((LoadResultListener) first, flag, (ActionIcons) second);
             return;
         }
+        configureNotificationDelegate((Context) first, flag, (TaskCompletionSource) second);
+    }
+
+    private static void applyLoadResult(LoadResultListener listener, boolean flag, ActionIcons result)
+    {
+        SelectionPanel presenter = listener.presenter;
+        presenter.fileManager.navigationHelper.updateActions(flag, result);
+        ((FileExplorer) presenter.selectionModel).currentAdapter().refresh();
+        FileExplorer explorer = (FileExplorer) presenter.selectionModel;
+        SelectionPanel.updateSelectionCount(presenter, true, explorer.selection.getSelectedItems());
+        explorer.refreshAdapters();
+    }
+
+    private static void configureNotificationDelegate(Context context, boolean flag, TaskCompletionSource completion)
+    {
         // Enables or clears the proxy notification delegate for this package
-        Context context = (Context) first;
-        TaskCompletionSource completion = (TaskCompletionSource) second;
         try {
             // Only a caller whose uid equals this app's uid changes anything; any other caller is
             // just logged, and the source still completes through finally.
